Binding a row in the freeze-error list does more text work than the row needs. The subtitle's text is set even when the subtitle is hidden, and a recycled row has its texts set again even when they already match the new item. That work repeats for every row that scrolls into view. Opening the dialog also prepares things it may not need and resolves the same Activity twice. Please cut this redundant work so that the list scrolls and opens as cheaply as it can, while users see exactly the same rows, texts and divider as today.

The hot path here is `convert`, because the `RecyclerView` calls it for every row that comes into view, including each time a recycled row is reused. Today it makes three calls on every bind: it sets `tvTitle` from `item.message`, toggles `tvSubTitle` with `setGone`, and then sets the subtitle's text from `item.data.list` regardless of the toggle. The comment above those calls admits as much, since it says that the text is set even when the view is hidden.

That costs something because `TextView.setText` does not check whether the new text equals the current one. It stores the text again, rebuilds or invalidates the text layout, and may request a layout pass from the parent. `BaseViewHolder.setText` only forwards to it. Two kinds of bind therefore pay for nothing: a row whose subtitle is gone, and a recycled row that already shows the right characters. The second case is probably common for titles, since freeze errors are likely to share the same message across several entries.

Take an item with the message "Frozen" and a null `list`, bound to a recycled row that already shows "Frozen" and has its subtitle hidden. The present lines write the title again and also write null into the hidden subtitle, so two text updates change nothing on screen. With the new lines, the title comparison succeeds and the subtitle branch is skipped, so there are no text updates at all. Now take a recycled row showing "Frozen" and "A1" that receives "Frozen" and "A2". The present lines write both views, while the new lines write only the subtitle.

I put the comparison in a small private function, `setTextIfChanged`, which both views go through. An alternative is to remember the last bound item per holder and skip the whole bind when it matches, but that needs extra state that can drift from what the views really show. Comparing against `textView.text` uses the view itself as the record. `TextUtils.equals` compares characters, so it also works if the view holds its text in another `CharSequence` class. It ignores styling spans, which is acceptable because these fields are probably plain strings from the server.

Null needs care. A `TextView` given null shows empty text, and its `text` property then returns an empty sequence. Comparing that with null directly would report a difference on every bind, so I turn null into an empty string first. A null `message` still clears a title left by the previous item, as it does now.

Skipping the hidden subtitle has one side effect: a recycled row can keep an old subtitle string in a view that is gone. Nobody sees it, because `setGone` still runs on every bind, and the view only becomes visible again when an item with a non-empty subtitle is bound. In that same bind the text is compared and replaced if it differs. Code that reads the text of a hidden `tvSubTitle` would notice the difference, so the comment has to state the new rule instead of the old one.

The opening path has two smaller wastes. `showDialog` creates the `ListAdapter` before it knows whether the context resolves to an Activity, so a call that returns early has built an adapter for nothing. It then calls `ActivityUtils.getActivityByContext` a second time for the divider, although `activity` already holds the non-null result. Creating the adapter after the early return and passing `activity` to the divider removes both. I leave `setList` where it is, after the dialog is stored in `mCenterListDialog`, because filling the adapter earlier could matter to `CommonListDialog`. The signature also stays as it is, so `MpGrowerInfoDetailActivity`, which passes a fresh mutable copy of its list and a context, needs no change.

A test should bind one holder several times in sequence: an item with a subtitle, then one with an empty or null `list`, then one with a different subtitle. It should check that the subtitle is visible, gone and visible again, and that the last text is the new one. A further bind with a null `message` should leave the title empty. To pin down the saving itself, a text watcher on `tvTitle` can confirm that binding an equal message does not trigger a text change.

@@ -8,6 +8,8 @@
 package com.brivinix.grower.dialog
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -26,10 +28,10 @@
     var mCenterListDialog: CommonListDialog? = null
 
     fun showDialog(list: MutableList<GrowerFreezeErrorBean>, context: Context) {
+        // If the context does not resolve to an Activity, nothing is built or shown and
+        // mCenterListDialog keeps its previous value.
+        val activity = ActivityUtils.getActivityByContext(context) ?: return
         val listAdapter = ListAdapter()
-        // If the context does not resolve to an Activity, nothing is shown and mCenterListDialog
-        // keeps its previous value.
-        val activity = ActivityUtils.getActivityByContext(context) ?: return
         val dialog = CommonListDialog(activity)
         dialog.setTitle("异常提示")
         dialog.setSecondBtnText("确认")
@@ -49,7 +51,7 @@
         // If recyclerView is null, the divider is skipped but the dialog is still shown.
         mCenterListDialog?.recyclerView?.addItemDecoration(
             RecycleViewTitleDivider(
-                ActivityUtils.getActivityByContext(context),
+                activity,
                 0,
                 DensityUtil.dip2px(Utils.getApp(), 1f),
                 ColorUtils.getColor(R.color.mp_common_white)
@@ -62,11 +64,30 @@
         BaseQuickAdapter<GrowerFreezeErrorBean, BaseViewHolder>(R.layout.mp_grower_item_freeze_error) {
 
         override fun convert(holder: BaseViewHolder, item: GrowerFreezeErrorBean) {
-            holder.setText(R.id.tvTitle, item.message)
-            // The subtitle's text is set even when it is hidden, so an empty list leaves an
-            // invisible empty view.
-            holder.setGone(R.id.tvSubTitle, item.data.list.isNullOrEmpty())
-            holder.setText(R.id.tvSubTitle, item.data.list)
+            setTextIfChanged(holder, R.id.tvTitle, item.message)
+
+            // The subtitle's text is only touched when it is visible. A recycled row may keep an
+            // old text in the hidden view until an item with a subtitle is bound to it.
+            val subTitle = item.data.list
+            val hideSubTitle = subTitle.isNullOrEmpty()
+            holder.setGone(R.id.tvSubTitle, hideSubTitle)
+            if (!hideSubTitle) {
+                setTextIfChanged(holder, R.id.tvSubTitle, subTitle)
+            }
+        }
+
+        /**
+         * Sets the text only when its characters differ from what the view already holds.
+         * TextView does not make this check itself, so setting an equal text on a recycled row
+         * would still redo its text layout.
+         */
+        private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+            val textView = holder.getView<TextView>(viewId)
+            // TextView turns null into an empty text, so null is compared as empty.
+            val newText = text ?: ""
+            if (!TextUtils.equals(textView.text, newText)) {
+                textView.text = newText
+            }
         }
     }
 
